The hour picker has only two arrangements: one row of four options from 590 dp of width, and two rows of two below that. Nothing handles very narrow containers. At 280 dp each option is squeezed to 136 dp. That hurts most for the value-0 option, which always shows both its main and secondary text but gets no more room than the presets in the two-row layout. Below 320 dp the picker should stack the four options one per row at full width. Selection, texts and the existing arrangements at larger widths should stay as they are.

Today the content reads the available width once through HourOption.maxWidthDp and uses Float.compare against 590 dp to pick one of two replace groups. Below 590 dp it opens a start-aligned column with 8 dp gaps. Inside it are two rows with 8 dp gaps, each holding two options with weight 1 and fill. From 590 dp up it opens a single row of four: the three presets at weight 1 and the value-0 option at weight 1.25.

The two-row layout has no lower bound. Each option gets half the width minus half a gap. At 280 dp that is (280 − 8) / 2 = 136 dp, and it keeps shrinking with the container. The value-0 option suffers most. The class comment says it always shows its secondary text, while the presets show label only when selected. Yet in the two-row layout it is given the same weight 1 as its neighbour. The wide layout already treats it as needing more room by giving it 1.25, so the narrow end clearly lacks the same care.

I want a third arrangement for widths under 320 dp. It is a single start-aligned column with the same 8 dp spacing, and each option fills the full width. At 320 dp the two-row layout still gives (320 − 8) / 2 = 156 dp per option, which is the smallest share I am willing to accept. Anything narrower switches to stacking. I keep the existing Float.compare style for both thresholds. That way a NaN or infinite width still falls through to the wide row exactly as it does now, since Float.compare puts NaN above every number.

Another approach the code suggests is to keep two rows and just raise the value-0 option's weight in the second row. But that only moves space from the 72 h option to its neighbour, and both still shrink without limit. Stacking is the only arrangement that gives every option a width independent of how many options there are.

For full width inside the stacked column I use SizeKt.fillMaxWidth with fraction 1. It comes from the same foundation layout package the file already imports Column and Row helpers from, so it needs one new import and nothing else. RowScopeInstance.weight would be wrong there, because the options are not children of a row. Wrapping each option in its own single-child row would add four layout nodes just to get a weight of 1.

Adding a third branch would copy the preset call a third time, along with its repeated pattern: `hours == 24` for selection, the literal "24 h", and `hours == 24 ? label : null`. Each of those appears once per preset per branch, and a typo in any one copy would silently break selection or labelling in one arrangement only. So I factor the preset call into a small private static helper. It takes the value, the selected hours, the label, the modifier, the icon callback and the composer, and builds the text as value + " h", which yields exactly "24 h", "48 h" and "72 h". The helper only forwards to HourOption.draw with the same arguments and flags 0. It opens no groups of its own, so the slot structure of the two existing arrangements stays identical. The value-0 option keeps its direct call because its texts come from firstText and secondText.

The new branch gets its own replace group key, distinct from -412642802 and -411792844. A resize across 320 dp then replaces the subtree instead of trying to reuse slots shaped for a different node tree. That is the same reason the comment already gives for the other two keys. The stacked branch opens exactly one node, the column, and closes it with one endNode before endReplaceGroup. The two-row and one-row branches keep their node counts of three and one.

Several comments become false and need mending. The file header says the content chooses "a one-row or two-row arrangement" and that each HourOption.draw call gets a row weight. Now the stacked branch passes a fill-width modifier. The comment above the width check mentions only the 590 dp split. The group-key comment speaks of "the two arrangements". The weight comment in the two-row branch uses a 300 dp row as its example, but 300 dp now selects the stacked layout. I restate it with 400 dp: 400 − 8 leaves 392, so 196 dp per option.

Here are two worked examples. At 280 dp width the present lines pick the two-row group: 24 h and 48 h sit side by side at 136 dp each, as do 72 h and the value-0 option. The new lines pick the stacked group: four options, each 280 dp wide, separated by 8 dp gaps, so the picker is taller. At 450 dp both versions pick the two-row group with (450 − 8) / 2 = 221 dp per option, and the selection flags and texts are the same as before. At 700 dp both versions keep the existing wide row, about 159 dp per preset and 199 dp for the value-0 option.

The boundary is exclusive like the existing one. At exactly 320 dp Float.compare returns 0, so the two-row layout is kept. At 319.9 dp it stacks. At 590 dp the wide row still applies, as before. With hours set to 48, every arrangement marks only the 48 option as selected and shows label only on it. The value-0 option shows firstText and secondText in all three.

A test should pin down several things. At widths of 280, 450 and 700 dp, the expected arrangement appears. At 320 dp the two-row layout is chosen, not the stacked one. In the stacked layout all four options report the container's full width. Selection and label visibility follow hours identically in every arrangement. Crossing 320 dp in either direction recomposes cleanly without leftover nodes from the previous arrangement.

@@ -1,7 +1,8 @@
 /*
- * Draws a selection row of hour options inside a BoxWithConstraints, choosing a one-row or two-row
- * arrangement from the available width. Each HourOption.draw call gets its value, whether that
- * value equals hours, its text, a row weight and the shared icon callback. Layout nodes are opened
+ * Draws a selection row of hour options inside a BoxWithConstraints, choosing a one-row, two-row
+ * or stacked one-per-row arrangement from the available width. Each HourOption.draw call gets its
+ * value, whether that value equals hours, its text, a row weight (or a full-width fill when
+ * stacked) and the shared icon callback. Layout nodes are opened
  * with FootballLayoutNodes.startLayoutNode and must each be closed by a matching endNode. Each
  * arrangement sits in its own replace group.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -62,17 +64,32 @@
         boolean changed = (intValue & 0x13) != 18;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(changed, intValue & 1)) {
-            // Below 590 dp of width the four options are split over two rows.
-            boolean z = Float.compare(HourOption.maxWidthDp(BoxWithConstraints), 590.0F) < 0;
+            // Below 590 dp of width the four options are split over two rows, and below 320 dp
+            // each option gets a row of its own.
+            float maxWidth = HourOption.maxWidthDp(BoxWithConstraints);
             Modifier companion = Modifier.Companion;
             int hours = this.hours;
             String label = this.label;
             Function1 icon = this.icon;
             String firstText = this.firstText;
             String secondText = this.secondText;
-            if (z) {
-                // Distinct group keys for the two arrangements make a width change replace the old
-                // subtree instead of reusing its slots.
+            if (Float.compare(maxWidth, 320.0F) < 0) {
+                // Distinct group keys for the three arrangements make a width change replace the
+                // old subtree instead of reusing its slots.
+                composerImpl.startReplaceGroup(-413493760);
+                // Very narrow case: a start-aligned column with 8 dp gaps holds the four options
+                // one above the other, each filling the full width. Two per row would leave each
+                // option under 156 dp, which crowds the value-0 option and its secondary text.
+                MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(JavaCompose.spacedBy(8.0F), Alignment.Companion.getStart(), composerImpl, 0);
+                FootballLayoutNodes.startLayoutNode(composerImpl, stackPolicy, companion);
+                drawPreset(24, hours, label, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), icon, composerImpl);
+                drawPreset(48, hours, label, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), icon, composerImpl);
+                drawPreset(72, hours, label, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), icon, composerImpl);
+                HourOption.draw(0, hours == 0, firstText, secondText, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), icon, composerImpl, 0);
+                // Closes the column, the only node opened in this branch.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else if (Float.compare(maxWidth, 590.0F) < 0) {
                 composerImpl.startReplaceGroup(-412642802);
                 // Narrow case: a start-aligned column with 8 dp gaps holds two rows of two
                 // options.
@@ -80,14 +97,14 @@
                 FootballLayoutNodes.startLayoutNode(composerImpl, columnPolicy, companion);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(8.0F), rowAlignment, composerImpl, 0);
                 FootballLayoutNodes.startLayoutNode(composerImpl, rowPolicy, companion);
-                // Weight 1 with fill splits the row evenly: a 300 dp row minus one 8 dp gap leaves
-                // 146 dp per option.
-                HourOption.draw(24, hours == 24, "24 h", hours == 24 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
-                HourOption.draw(48, hours == 48, "48 h", hours == 48 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
+                // Weight 1 with fill splits the row evenly: a 400 dp row minus one 8 dp gap leaves
+                // 196 dp per option.
+                drawPreset(24, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
+                drawPreset(48, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
                 composerImpl.endNode();
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(8.0F), rowAlignment, composerImpl, 0);
                 FootballLayoutNodes.startLayoutNode(composerImpl, rowPolicy2, companion);
-                HourOption.draw(72, hours == 72, "72 h", hours == 72 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
+                drawPreset(72, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
                 HourOption.draw(0, hours == 0, firstText, secondText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
                 // Closes the second row; the next call closes the column, matching the three nodes
                 // opened in this branch.
@@ -98,9 +115,9 @@
                 composerImpl.startReplaceGroup(-411792844);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(JavaCompose.spacedBy(8.0F), rowAlignment, composerImpl, 0);
                 FootballLayoutNodes.startLayoutNode(composerImpl, rowPolicy, companion);
-                HourOption.draw(24, hours == 24, "24 h", hours == 24 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
-                HourOption.draw(48, hours == 48, "48 h", hours == 48 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
-                HourOption.draw(72, hours == 72, "72 h", hours == 72 ? label : null, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl, 0);
+                drawPreset(24, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
+                drawPreset(48, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
+                drawPreset(72, hours, label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), icon, composerImpl);
                 // The value-0 option gets weight 1.25. At 700 dp width, three 8 dp gaps leave 676
                 // dp, so each preset takes about 159 dp and this option about 199 dp.
                 HourOption.draw(0, hours == 0, firstText, secondText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.25F, true), icon, composerImpl, 0);
@@ -112,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the 24, 48 and 72 hour presets with the text "value h". It is selected, and
+     * shows label, only when its value equals hours.
+     */
+    private static void drawPreset(int value, int hours, String label, Modifier modifier, Function1 icon, Composer composer) {
+        HourOption.draw(value, hours == value, value + " h", hours == value ? label : null, modifier, icon, composer, 0);
+    }
 }
